Refreshing the tools block throws away its whole grid. One changed tool, or a bind into another holder, installs a new cell adapter and binds every cell again, icons included. The cells also read the same list that setItems empties and refills, and binding the block while it still has no list crashes.

Refresh only cells whose icon, name or login requirement differs, plus those added or dropped at the end, without animation. A missing list should show the title over an empty grid. A replaced click listener should reach all cells at the next bind. Beans altered in place need not be detected.

The block decides what to do on a bind from two fields on the outer adapter: the last holder it filled and a copy of the elements it showed there. If either differs, it creates a fresh ToolsItemAdapter, wraps it, and calls setupGrid again. That is all or nothing. Replacing one tool out of eight costs the same as showing the block for the first time, because every cell goes through bindings and image loading again.

The cause is where the state sits. What a grid shows is a property of the holder that owns the grid, yet the record of it is held once, on the adapter. With two holders alternating, each bind sees a different boundHolder and rebuilds, although the holder coming back may already show exactly the right items. I want each holder to own its inner adapter, and that inner adapter to remember what it shows.

There is a second weakness in the same lines. The inner adapter is constructed over the outer list itself, and setItems clears and refills that list in place. Between that call and the next bind, the installed grid reads contents it has not been told about. If a layout pass of the inner grid falls in that gap, RecyclerView can find fewer items than it expects. Giving the inner adapter its own list closes the gap: its contents change only in the step that also sends the notifications.

The third weakness is the null list. On a first bind boundHolder is null, so the rebuild branch always runs, and it ends in previousItems.addAll(list). With a null list that throws a NullPointerException. This is not an exotic state: HomeOKWebFragment constructs the adapter with null and supplies the tools later through setItems. As the block's item count is always one, a bind that comes before the data reaches that line. Treating a null list as empty when copying it is enough, and the title then appears over a grid with no cells.

For working out what changed, DiffUtil is the obvious candidate, but I prefer a comparison by position. Each cell hands its position to LoginCheckClickListener when it is bound. DiffUtil would report an insertion at the front as one insert, and the shifted cells would keep listeners carrying their old positions, so a tap would report the wrong tool. Comparing index by index never moves a cell: shared positions are either left alone or rebound, and only the tail grows or shrinks.

The price is that an insertion at the front refreshes nearly everything. Going from [A, B, C] to [N, A, B, C], with all four different, rebinds positions 0 to 2 and inserts one cell at position 3. That is no more binding than a rebuild does today, and the positions stay right.

The usual case is much cheaper. Say a holder shows [A, B, C] and setItems receives [A, D, C, E]. Under the present lines the contents differ, a new inner adapter is installed, and all four cells are bound. Under the new ones the loop finds a difference only at index 1, so it calls notifyItemRangeChanged(1, 1), and the longer tail gives notifyItemRangeInserted(3, 1). A and C are not touched. Shrinking [A, B, C] to [A] sends just notifyItemRangeRemoved(1, 2).

Equality should mean that the cell would look and behave the same. A cell uses iconUrl, name and needLogin from its bean, so those three are what I compare, with Objects.equals so that null values are harmless. The list comparison used today lives in ListUtils, and I would have to check whether it relies on equals of the bean. If it does and the bean has none, freshly parsed but identical tools count as different; comparing the fields avoids depending on that.

One limit remains. The inner list holds references, so a bean altered in place and passed in again compares equal to itself. Today such a change is picked up only if something else triggers a rebuild. Copying field values for every cell would fix it, but that seems heavy for a block whose tools probably arrive as new beans, so I document it on setItems instead.

The click listener needs care, because today every rebuild passes the current one to all cells. If I only refresh differing cells, the untouched ones would keep the listener they were bound with. So each bind checks whether the inner adapter already has the outer listener; if not, it passes it on and rebinds all shared positions. As a result a listener replaced while the items stay equal also takes effect at the next bind, which the present condition skips.

Notifications have to reach the adapter that the RecyclerView actually observes, and that is the wrapper, not the inner adapter. I do not want to rely on the wrapper forwarding events, so I notify whatever getAdapter returns on the grid. This assumes that the wrapper maps positions one to one and that setupGrid attaches it directly. Both are probably true, given how it is used here, but worth confirming.

Partial updates bring two side effects that swapping the adapter does not. The default item animator would fade changed cells, so I set it to null and the grid keeps switching at once. Cached decoration offsets of untouched cells could also be stale if the spacing depends on the number of items. Calling invalidateItemDecorations when the count changes recalculates them and requests a layout, which the block needs anyway when a row appears or disappears.

With setup happening once per holder, the check on getItemDecorationCount has no purpose any more, since the decoration is added in the one-time step. The title moves out of the conditional and is bound each time. It is a cheap text assignment, and it is safer if a holder is ever recycled between two blocks of the same type, because the instanceof test accepts any ToolsViewHolder. The comments about a snapshot and rebuilds become false and have to change with the code.

A test should bind one holder twice and pin the ranges sent to an observer on the grid's adapter: none for equal fields in new beans, (1, 1) changed and (3, 1) inserted for the example above, (1, 2) removed for the shrinking one. It should also bind with a null list and expect zero cells, check that the inner adapter instance survives setItems, and check that a replaced listener receives taps from cells whose items did not change. A holder that is bound again after another one was used should send nothing when its items are still current.

@@ -1,9 +1,9 @@
 /*
  * Renders a title above a four-column grid of OkItemBean tools, as one vlayout block whose item
- * count is always one. The adapter keeps the holder it last filled and a copy of the list as it
- * was at that time. onBindView rebuilds the grid only when the bound holder or the list's contents
- * differ from that pair. setItems changes the list in place and notifies the adapter, so the next
- * bind sees new contents and rebuilds. Item clicks go from each cell through
+ * count is always one. Each holder sets its grid up once and keeps the inner adapter, which owns a
+ * copy of the items it shows. onBindView hands the current list to that inner adapter, and only
+ * the cells that differ are refreshed. setItems changes the outer list in place and notifies the
+ * adapter, so the next bind brings the grid up to date. Item clicks go from each cell through
  * LoginCheckClickListener to the outer adapter's click listener.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter.ok;
@@ -33,30 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Title plus 4-column grid, like the information section. Here the grid is rebuilt only when the
- * items or the bound holder change, and the items can be replaced through setItems.
+ * Title plus 4-column grid, like the information section. Here the grid is set up once per holder
+ * and updated cell by cell, and the items can be replaced through setItems.
  */
 public class OKMyToolsAdapter extends BaseBindingDelegateAdapter<OkItemBean,AdapterOkSelfBinding> {
 
     /**
-     * Title text, set once at construction and bound together with each grid rebuild.
+     * Title text, set once at construction and bound every time the block is bound.
      */
     private final String headerTitle;
-
-
-    /**
-     * A separate copy of the list's elements, taken at the last rebuild. Because it is a separate
-     * list, setItems can change list in place and the next bind still finds a difference through
-     * ListUtils.isSameList.
-     */
-    private List<OkItemBean> previousItems = new ArrayList<>();
-
-    /**
-     * Holder that previousItems was last bound into.
-     */
-    private ToolsViewHolder boundHolder;
 
 
     public OKMyToolsAdapter(Context context, List<OkItemBean> list, String headerTitle) {
@@ -86,9 +74,9 @@
 
     /**
      * Clears and refills the existing list, and creates one first if it is null; a null or empty
-     * newList leaves it empty. For example, with a snapshot of [A, B], calling setItems([A, C])
-     * leaves list as [A, C], so the bind triggered by notifyDataSetChanged rebuilds the grid and
-     * the snapshot becomes [A, C].
+     * newList leaves it empty. For example, while a holder shows [A, B], calling setItems([A, C])
+     * leaves list as [A, C], and the bind triggered by notifyDataSetChanged refreshes only the
+     * second cell. A bean altered in place is not noticed, so pass a new bean for a changed tool.
      */
     public void setItems(List<OkItemBean> newList) {
         if (list == null) {
@@ -110,33 +98,40 @@
             return;
         }
         ToolsViewHolder toolsViewHolder = (ToolsViewHolder) holder;
-        // Rebuild the grid only when the holder or the items differ from the last bound ones
-        if (boundHolder != toolsViewHolder || !ListUtils.isSameList(previousItems, list)) {
-            // The title is bound only together with the grid, so it is not rebound while the items
-            // and the holder stay the same.
-            TextViewUtils.bindText(toolsViewHolder.binding.title, headerTitle);
-            // Each rebuild creates a new inner adapter over the current list and hands it the
-            // outer click listener.
-            ToolsItemAdapter toolsItemAdapter = new ToolsItemAdapter(context,list);
-            toolsItemAdapter.setOnItemClickListener(itemClickListener);
-            // The same holder's RecyclerView can be rebuilt many times. Adding the spacing
-            // decoration only when none exists stops the gaps from growing with every rebuild.
-            if (toolsViewHolder.binding.recyclerView.getItemDecorationCount() <= 0) {
-                toolsViewHolder.binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(context, 18.0F), DensityUtil.dp2px(context, 20.0F)));
-            }
-            // A span count of 4 matches the decoration's column count.
-            RecyclerHelper.getInstance().setupGrid(context, toolsViewHolder.binding.recyclerView, new AbRecyclerViewAdapterWrapper<>(toolsItemAdapter), 4);
-            // The snapshot is refilled in place and the holder is recorded only after the grid is
-            // installed. A bind into a different, recycled holder therefore still forces a rebuild
-            // even when the items are equal.
-            previousItems.clear();
-            previousItems.addAll(list);
-            boundHolder = toolsViewHolder;
-        }
+        TextViewUtils.bindText(toolsViewHolder.binding.title, headerTitle);
+        if (toolsViewHolder.itemAdapter == null) {
+            setupToolsGrid(toolsViewHolder);
+        }
+        // Cells keep the listener they were bound with, so a new listener means that every cell has
+        // to be bound again, even when the items are equal.
+        boolean listenerChanged = !toolsViewHolder.itemAdapter.hasClickListener(itemClickListener);
+        if (listenerChanged) {
+            toolsViewHolder.itemAdapter.setOnItemClickListener(itemClickListener);
+        }
+        toolsViewHolder.itemAdapter.showItems(toolsViewHolder.binding.recyclerView, list, listenerChanged);
+    }
+
+    /**
+     * Installs an empty grid in the holder. Runs once per holder, so the spacing decoration is
+     * never added twice.
+     */
+    private void setupToolsGrid(ToolsViewHolder toolsViewHolder) {
+        ToolsItemAdapter toolsItemAdapter = new ToolsItemAdapter(context);
+        toolsViewHolder.binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(context, 18.0F), DensityUtil.dp2px(context, 20.0F)));
+        // A span count of 4 matches the decoration's column count.
+        RecyclerHelper.getInstance().setupGrid(context, toolsViewHolder.binding.recyclerView, new AbRecyclerViewAdapterWrapper<>(toolsItemAdapter), 4);
+        // Refreshed cells switch at once instead of fading.
+        toolsViewHolder.binding.recyclerView.setItemAnimator(null);
+        toolsViewHolder.itemAdapter = toolsItemAdapter;
     }
 
 
     static class ToolsViewHolder extends BaseBindingViewHolder<AdapterOkSelfBinding> {
+
+        /**
+         * Adapter of this holder's grid, null until the holder is bound for the first time.
+         */
+        ToolsItemAdapter itemAdapter;
 
         public ToolsViewHolder(AdapterOkSelfBinding binding) {
             super(binding);
@@ -145,8 +140,63 @@
 
     static class ToolsItemAdapter extends BaseBindingDelegateAdapter<OkItemBean, ItemOkMyToolsBinding>{
 
-        public ToolsItemAdapter(Context context, List<OkItemBean> list) {
-            super(context, list);
+        /**
+         * Starts empty with a list of its own; showItems fills it.
+         */
+        public ToolsItemAdapter(Context context) {
+            super(context, new ArrayList<>());
+        }
+
+        boolean hasClickListener(Object listener) {
+            return itemClickListener == listener;
+        }
+
+        /**
+         * Copies newItems into this adapter's own list and refreshes the cells of grid that differ.
+         * Items are compared position by position, so cells are only rebound, or added and removed
+         * at the end, and never moved. A null newItems counts as empty.
+         */
+        void showItems(RecyclerView grid, List<OkItemBean> newItems, boolean rebindAll) {
+            List<OkItemBean> shownItems = new ArrayList<>(list);
+            list.clear();
+            if (!ListUtils.isEmpty(newItems)) {
+                list.addAll(newItems);
+            }
+            // The grid observes the wrapper around this adapter, so the wrapper is notified.
+            RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+            int oldCount = shownItems.size();
+            int newCount = list.size();
+            int commonCount = Math.min(oldCount, newCount);
+            // Neighbouring changes are reported as one range. The extra step at commonCount closes
+            // a range that reaches the last common cell.
+            int changedStart = -1;
+            for (int i = 0; i <= commonCount; i++) {
+                boolean changed = i < commonCount && (rebindAll || !isSameCell(shownItems.get(i), list.get(i)));
+                if (changed && changedStart < 0) {
+                    changedStart = i;
+                } else if (!changed && changedStart >= 0) {
+                    gridAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            }
+            if (newCount > oldCount) {
+                gridAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                gridAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            if (newCount != oldCount) {
+                // Untouched cells cache their spacing, which may depend on the item count.
+                grid.invalidateItemDecorations();
+            }
+        }
+
+        /**
+         * Compares every bean field that onBindView uses; extend it together with onBindView.
+         */
+        private static boolean isSameCell(OkItemBean shown, OkItemBean next) {
+            return Objects.equals(shown.iconUrl, next.iconUrl)
+                    && Objects.equals(shown.name, next.name)
+                    && Objects.equals(shown.needLogin, next.needLogin);
         }
 
         @Override
@@ -179,7 +229,8 @@
             ImageLoader.loadImageSafely(context, bean.iconUrl,toolsItemViewHolder.binding.imageBg);
             toolsItemViewHolder.binding.name.setText(bean.name);
             // Passes the position and needLogin flag to the shared click listener, through the
-            // login check.
+            // login check. showItems never moves a cell, so the position stays right until the cell
+            // is bound again.
             toolsItemViewHolder.binding.getRoot().setOnClickListener(new LoginCheckClickListener(context, itemClickListener, position, bean.needLogin));
         }
 
